Rows carry NEWS_ORDER as text, so anything that sorts on it puts "10" before "9". The class warns about this but offers no way round it, and every screen that wants rows in their stated order has to write its own parsing and sorting. Let callers ask the result for its rows by NEWS_ORDER as a number, lowest first, and let a row give its order as a number. Rows without a usable number should come last rather than cause a failure. The NEWS_ORDER text and the list returned by getRows must stay as they are.

NEWS_ORDER is a String on RowsBean, and its comment already admits the consequence: a sort on the field compares text, so "10" comes before "9". The same comment says the sibling bean holds the value as an int, so the content is probably meant to be a number. What is missing is any help from the class. A caller who wants the rows in that order must know about the trap, parse the text and decide what to do with a row that has no number.

The obvious alternative is to change the field to int, as in the sibling bean. I rule that out. The field and its accessors are public, so a new type would break any code that reads or sets the text. It could also change how a response is read: an empty or odd value that is harmless in a String may make a mapper reject the whole result. Keeping the text as stored and offering a numeric view beside it avoids both risks.

The second choice is where the sorting lives. Ordering inside setRows would be wrong, because a mapper that fills fields directly never calls the setter, and because it would silently change what present callers get. Sorting inside getRows is worse, since its comment promises that it hands out the same list. The adapter relies on that: it appends pages with getRows().addAll and removes entries by position. The menu fragment also picks rows by index, so the order it sees must not move under it. I therefore want a separate method that the caller has to ask for.

That method, rowsByNewsOrder, copies the references into a new ArrayList and sorts the copy. The list in rows keeps its sequence, and the RowsBean objects are shared rather than cloned, so a change to a row shows up in both lists. Adding or removing an element in the sorted list does not affect rows, and a later addAll on rows does not reach a sorted list made earlier. A screen that loads another page has to ask again. The comment on rows should mention the separate list, because it is the place that explains sharing.

Take three rows with NEWS_ORDER "10", "9" and "2", in that sequence. A text sort on the field gives "10", "2", "9", because only the first characters decide. With newsOrderValue the rows yield 10, 9 and 2, and rowsByNewsOrder returns them as "2", "9", "10". getRows still returns "10", "9", "2" afterwards.

The less tidy case is a list holding "abc", " 3", null and "1". Calling Integer.parseInt directly would throw on "abc", on null and on the leading space. I trim first, so " 3" counts as 3, and I let anything unreadable map to Integer.MAX_VALUE. The result is "1", " 3", "abc", null. The two unreadable rows keep their relative places because Collections.sort is stable, which also settles ties between rows with the same number.

Using Integer.MAX_VALUE as the marker has a cost: a row that really holds 2147483647 cannot be told apart from one with no number. For an ordering value I accept that, since both belong at the end anyway. A number too large for an int also lands there through NumberFormatException, and so does a decimal such as "1.5". Returning a nullable Integer would be more exact, but it would push a null check onto every caller and into the comparator. The comment on the method states the rule so nobody has to guess.

The comparator compares the two ints with less-than and equality instead of subtracting them. Subtraction would overflow when a negative order meets Integer.MAX_VALUE: -1 minus that value is still in range, but -2 minus it wraps round to a positive number and would sort the row last. I write it as an anonymous Comparator so it asks nothing of the language level or platform version beyond the basics. When rows is null the method returns an empty list, so a result without rows can be iterated directly.

I deliberately avoid names starting with get for both methods. The setters and getters here mirror stored fields, and a mapper that works from getters would treat a new one as another property when writing the object out. Neither method adds a field, so nothing changes for a mapper that matches by field name. The comment on NEWS_ORDER remains true for a plain sort, and I extend it to point at the numeric route.

A test should pin down the "10", "9", "2" case, the mixed list with null and "abc" at the end, and two rows with an equal number keeping their sequence. It should also check that getRows is unchanged after the call, and that null rows give an empty list. No present caller switches over by itself; whether the ranking screens should use this order still has to be decided there.

@@ -7,6 +7,9 @@
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WLHBDRenQiBean {
@@ -25,7 +28,8 @@
 
     /**
      * Stays null when no rows were set or read, so check for null before iterating. getRows hands
-     * out this same list, not a copy.
+     * out this same list, not a copy; rowsByNewsOrder returns a separate list and leaves this one
+     * in the order it was set or read.
      */
     public List<RowsBean> rows;
 
@@ -59,6 +63,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows with the lowest NEWS_ORDER first, compared as numbers, so "9" comes before
+     * "10". Rows whose NEWS_ORDER is not a whole number come last, and rows with equal values keep
+     * the order they have in rows. The result is a new list holding the same RowsBean objects, and
+     * it is empty when rows is null.
+     */
+    public List<RowsBean> rowsByNewsOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int left = a.newsOrderValue();
+                int right = b.newsOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -100,7 +127,8 @@
         public int NEWS_XG_DATE;
         /**
          * Declared as a String here, while WLHBDReWenBean.RowsBean holds NEWS_ORDER as an int. A
-         * sort on this field compares text, so "10" comes before "9".
+         * sort on this field compares text, so "10" comes before "9". Use newsOrderValue for the
+         * number, or rowsByNewsOrder on the enclosing class for rows sorted by it.
          */
         public String NEWS_ORDER;
         public String DELETE_ZT;
@@ -309,6 +337,22 @@
 
         public void setNEWS_ORDER(String NEWS_ORDER) {
             this.NEWS_ORDER = NEWS_ORDER;
+        }
+
+        /**
+         * Returns NEWS_ORDER as a number, ignoring spaces around it. Gives Integer.MAX_VALUE when
+         * the field is null, is not a whole number or does not fit an int, so that such a row
+         * sorts last. Named without a get prefix because it is no stored property of the row.
+         */
+        public int newsOrderValue() {
+            if (NEWS_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(NEWS_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getDELETE_ZT() {
